The tab titles lose track of the pager while it scrolls. When a drag is released, the new title flashes to full colour and then drops back to part-coloured on the next frame. When code jumps several pages with a smooth scroll, the target title is fully coloured from the very start. Titles the sweep has already passed can also keep a sliver of colour until the pager stops. While the pager moves, only the sweep should colour the titles. When the pager comes to rest, exactly the page it rests on should be coloured.

Two things paint the titles today. trackListener's onPageScrolled handles every frame of a scroll. The tab-selected listener installed in the constructor calls showSelected on the chosen position. Both run unconditionally, and they disagree about what the titles should look like in the middle of a scroll.

The first conflict comes from how the pager selects tabs. TabLayout's own page listener, which super.setupWithViewPager installs, selects the tab as soon as the pager reports a new page. A drag is released at offset 0.6 between pages 0 and 1. The pager then reports page 1 selected while it is still settling, so onTabSelected fires and showSelected(1) paints tab 1 at 1 and tab 0 at 0. On the very next frame, onPageScrolled(0, 0.65) sets tab 0 back to 0.35 and tab 1 to 0.65. The colour visibly jumps forward and then back, which is the flicker this change removes.

The second conflict shows up with setCurrentItem(3, true) from page 0. The pager selects page 3 at the start of the scroll, and the tab-selected listener colours tab 3 fully right away. Away from a zero offset or the last tab, onPageScrolled touches only position and position + 1, so tab 3 stays fully coloured while tabs 0 and 1 are still sweeping. On screen, two or three titles are lit at once. The same narrowness leaves remnants behind. Say the last frame at position 0 had an offset of 0.95, and the next frame already reports position 1. Tab 0 keeps 0.05 of the selected colour until a frame with a zero offset finally runs showSelected.

The cause is that nothing knows whether the pager is at rest, and the sweep paints only its two titles. So I want the class to remember the pager's scroll state. trackListener already extends SimpleOnPageChangeListener, so overriding onPageScrollStateChanged there is the natural place. It stores the state in a new field that starts at SCROLL_STATE_IDLE. While the state is anything but idle, the tab-selected listener leaves the titles alone, because the sweep owns them. When the state returns to idle, trackListener paints viewPager.getCurrentItem() as selected through showSelected. That cleans up any remnant left by skipped frames, even if no frame with a zero offset arrived.

This relies on the pager reporting the settling state before it reports the new page when it scrolls smoothly, both on a released drag and on setCurrentItem with smoothScroll. That is probably how ViewPager orders its callbacks. If the order were ever reversed in the released-drag case, the state would still be dragging, so the check holds there either way.

The second part of the fix is to make each frame of the sweep paint every title, not just two. The current title and the next keep exactly the directions and progresses they get today: DIRECTION_RIGHT at 1 - positionOffset, and DIRECTION_LEFT at positionOffset. Every other title is set to DIRECTION_LEFT at 0. This mirrors what showSelected already does for the resting case, so I write it as a sibling helper next to it. The example comment about 0.33 moves into that helper with the code it describes. onPageScrolled keeps its early branch for a zero offset or the last tab and hands everything else to the helper. This also means a title that something coloured ahead of time is cleared on the first frame of the sweep.

I considered keeping onPageScrolled as it is and only suppressing the tab-selected listener. That would cure the flicker but not the remnants. It would also leave the target of a multi-page jump dark only by luck, since nothing would ever clear what an earlier selection painted. I also considered clearing only position - 1. That fails when several frames are skipped, and it does nothing for a title several pages ahead. Painting the whole row costs a loop over the tabs per frame. That is the same loop showSelected already runs, so it is cheap for a tab strip.

There is one more case in the tab-selected listener. When the user taps a tab, the pager is still idle at that moment. TabLayout then asks the pager to scroll smoothly to the tapped position. Our listener was added in the constructor, so it probably runs before TabLayout's, while viewPager.getCurrentItem() still names the old page. Snapping there would light the target for an instant before the sweep clears it. So with a pager attached, the listener also skips the snap when the selected position differs from the pager's current item. The pager is about to move, and either the sweep with its idle repaint or the zero-offset frame of a jump will paint the result.

Both conditions apply only while a pager is attached. Without one, tapping a tab or calling setCurrentItem still snaps the colours exactly as before.

The cases that should still snap do still snap. setCurrentItem(item, false), which both fragments use, makes the pager set its current item before it reports the selection. The state stays idle and the positions match, so showSelected runs. The zero-offset frame that follows paints the same thing again. When the adapter repopulates the tabs, TabLayout selects the pager's current item, which also matches. A drag that springs back to the page it started from reports no new page. Its idle transition repaints that page, which is what should be shown.

setupWithViewPager needs care too. super.setupWithViewPager repopulates the tabs and selects one while it runs. At that point this.viewPager still refers to the old pager, and scrollState may hold a stale value from it. The tab-selected listener would then compare against the wrong pager or skip the snap entirely. So after the old listener is removed, I clear this.viewPager and reset scrollState to idle before calling super. Selections made while the tabs are rebuilt then paint directly, and the field is set to the new pager afterwards, as it is today. I assume a freshly attached pager is at rest, because ViewPager offers no public way to ask for its scroll state.

The comment in setCurrentItem claims that trackListener sweeps the colours after the pager moves. That is still true, but it now needs to say that the selection made by the pager leaves the colours to the sweep and the idle repaint. The header comment also describes only two sources that both paint freely, so it gains a sentence about who paints while the pager moves and what happens at rest. The new field gets a short comment explaining what a non-idle value means.

A test should pin down three things. First, a released drag that makes the pager select page 1 while it is settling leaves tab 1 at the offset the last frame gave it, not at 1. Second, during a smooth jump from 0 to 3, every frame leaves all tabs other than position and position + 1 at 0, including tab 3 until the sweep reaches it. Third, after the state returns to idle, exactly the current item is at 1 and every other title is at 0. It should also confirm that setCurrentItem(item, false) and tab taps without a pager still colour the chosen title immediately.

@@ -1,7 +1,9 @@
 /*
  * Replaces each tab's title with a ColorTrackView and drives its progress from two sources.
  * trackListener follows the ViewPager's scroll offset on every frame, and the tab-selected
- * listener snaps the chosen tab to full colour. setupWithViewPager moves trackListener from the
+ * listener snaps the chosen tab to full colour. While the pager is dragged or settling, or is
+ * about to move to the chosen tab, the sweep alone paints the titles, and once the pager comes to
+ * rest the page it rests on is shown as selected. setupWithViewPager moves trackListener from the
  * old pager to the new one, and setCurrentItem moves the pager and the tab together.
  */
 package com.renberix.topnews.widget.tab;
@@ -26,6 +28,9 @@
     private static final int TEXT_SIZE_SP = 15;
 
     private ViewPager viewPager;
+    // The scroll state of viewPager as last reported to trackListener. Anything but idle means
+    // the sweep owns the colours and the tab-selected listener leaves them alone.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final ViewPager.OnPageChangeListener trackListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -35,16 +40,17 @@
                 showSelected(position);
                 return;
             }
-            // The current title gives up the colour from its left side while the next one takes
-            // it from its left side; the two progresses add up to 1.
-            ColorTrackView current = trackView(position);
-            ColorTrackView next = trackView(position + 1);
-            current.setDirection(ColorTrackView.DIRECTION_RIGHT);
-            // For example, a third of the way to the next page, an offset of 0.33 leaves the
-            // current title 0.67 coloured and the next one 0.33.
-            current.setProgress(1 - positionOffset);
-            next.setDirection(ColorTrackView.DIRECTION_LEFT);
-            next.setProgress(positionOffset);
+            showSweep(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Frames can be skipped during a fast scroll, so the last offset seen need not have
+            // been zero. At rest the current page is painted as selected once more.
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                showSelected(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -57,6 +63,14 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
+                // A pager that is scrolling selects the tab before the scroll has finished, and a
+                // tapped tab is selected before the pager starts to move there. Snapping here would
+                // colour the new title fully and the next frame would take part of it back, so the
+                // sweep and the repaint at rest are left to paint it.
+                if (viewPager != null && (scrollState != ViewPager.SCROLL_STATE_IDLE
+                        || tab.getPosition() != viewPager.getCurrentItem())) {
+                    return;
+                }
                 showSelected(tab.getPosition());
             }
 
@@ -100,6 +114,11 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(trackListener);
         }
+        // The tabs are rebuilt and one is selected inside super.setupWithViewPager. Neither the
+        // old pager nor its last scroll state may hold those selections back, so they paint
+        // directly, and the new pager is assumed to be at rest.
+        this.viewPager = null;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         super.setupWithViewPager(viewPager, autoRefresh);
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -116,8 +135,9 @@
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (viewPager != null) {
-            // The pager moves before the tab is selected. With smoothScroll, trackListener then
-            // sweeps the colours during the scroll.
+            // The pager moves before the tab is selected. With smoothScroll, the selection the
+            // pager makes leaves the colours alone; trackListener sweeps them during the scroll
+            // and paints the target as selected once the pager is at rest.
             viewPager.setCurrentItem(item, smoothScroll);
         }
         Tab tab = getTabAt(item);
@@ -136,6 +156,34 @@
         }
     }
 
+    /**
+     * Paints a scroll from position to position + 1 that is positionOffset of the way along.
+     * Every other title is cleared, so neither a title the sweep has already passed nor one a
+     * selection painted ahead of time keeps any colour.
+     */
+    private void showSweep(int position, float positionOffset) {
+        for (int i = 0; i < getTabCount(); i++) {
+            ColorTrackView view = trackView(i);
+            if (view == null) {
+                continue;
+            }
+            if (i == position) {
+                // The current title gives up the colour from its left side while the next one
+                // takes it from its left side; the two progresses add up to 1. For example, a
+                // third of the way to the next page, an offset of 0.33 leaves the current title
+                // 0.67 coloured and the next one 0.33.
+                view.setDirection(ColorTrackView.DIRECTION_RIGHT);
+                view.setProgress(1 - positionOffset);
+            } else if (i == position + 1) {
+                view.setDirection(ColorTrackView.DIRECTION_LEFT);
+                view.setProgress(positionOffset);
+            } else {
+                view.setDirection(ColorTrackView.DIRECTION_LEFT);
+                view.setProgress(0);
+            }
+        }
+    }
+
     private ColorTrackView trackView(int position) {
         Tab tab = getTabAt(position);
         // This returns null for a position without a tab. The cast relies on every custom view
